The pronunciation button and the speed bar do not reflect what the speech engine can actually do. While the engine is still starting, a tap on a phrase's sound button does nothing and gives no sign why. After start-up has failed, or US English is unavailable, taps are still handed to the engine as if it could speak. Dragging the speed bar to its far left asks for a rate of zero, which is not a usable speed. Each tap should either speak at the rate the bar shows or tell the user why it cannot.

The activity creates its TextToSpeech in onCreate and gets the result later through onInit. Start-up is asynchronous, so there is a window in which myTTS is non-null but not yet usable. speak() only checks myTTS != null before calling myTTS.speak with QUEUE_FLUSH. A tap in that window goes to an engine that is not bound yet. It probably fails and returns an error that nobody reads, so the user sees and hears nothing.

The failure paths behave the same way. onInit shows "Sorry! Text To Speech failed..." when the status is ERROR, or when setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That toast appears once, at start-up. After it, every sound button still goes through speak(), which still passes the null check. In the missing-language case the engine may speak in some other voice or stay silent. In the ERROR case it stays silent. Neither matches the English text the button promises.

The root cause is that the activity never records the outcome of onInit. It knows whether the engine object exists, but not whether it is ready. I want to keep two facts: whether onInit has run at all, and whether it ended with a usable US English voice. Two booleans cover this. One tells "still starting" apart from "finished", and the other tells "finished and usable" apart from "finished and broken". A single boolean would force one message for two different situations. Telling a user with no language data to "try again" would be wrong.

With that state in place, speak() can answer a tap honestly. If the engine is ready, it speaks exactly as today, with QUEUE_FLUSH, and the comment about interrupting the current phrase stays true. If onInit has not run yet, it shows a short toast saying speech is still starting. If onInit ran and failed, it repeats the existing "Sorry! Text To Speech failed..." text, so the wording matches the start-up message. Using Toast.LENGTH_SHORT for these per-tap messages keeps repeated taps from stacking long toasts. The start-up failure toast in onInit stays LENGTH_LONG as it is.

The speed bar has a separate but related flaw. The listener maps progress straight to progress / 50.0f, and its own comment says 0 gives 0.0. A speech rate of zero is not a real speed. The engine probably ignores it or rejects it. If it ignores it, the rate the user last set stays in effect while the bar sits at its minimum. Either way, the bar no longer tells the truth about how fast the next phrase will be spoken.

I will keep the existing scale, so progress 25 still gives 0.5, 50 still gives 1.0 and 100 still gives 2.0. Only the bottom end gets clamped to a small positive floor of 0.1. With the floor, progress 0 through 4 all give 0.1, since 4 / 50 is 0.08, which is below the floor. Progress 5 gives exactly 0.1, and from there the scale rises linearly as before. I considered shifting the scale, for example (progress + 5) / 50. That would change the rate at every other position and move the neutral point away from 50. The comment beside setProgress(50) relies on that neutral point mapping to 1.0, so a shifted scale is worse than clamping.

There is also a timing issue with the rate. The user can drag the bar before onInit has fired. The listener calls setSpeechRate on an engine that has not finished binding, and it is unclear that such an early call reliably sticks. Reading the bar's current position and reapplying the rate once onInit succeeds settles it. The phrase then always plays at the speed the bar shows.

To avoid writing the mapping twice, I am moving it into one private helper that takes the progress value. It computes the clamped rate and passes it to setSpeechRate when myTTS is non-null. The seek bar listener calls it with the new progress, and onInit calls it with seekBar.getProgress(). seekBar is assigned in findView, which runs in onCreate right after the engine is constructed. onInit arrives later on the main thread, so seekBar is probably already set by then. A null check on it costs nothing, though, and protects against an unusually fast callback.

Two examples show the difference. First, the user taps a sound button half a second after opening the screen, before onInit has run. Today speak() sees a non-null myTTS, calls speak, and nothing audible happens. Afterwards the same tap shows "Text To Speech is starting, please try again...". Second, the user drags the bar to 0 and taps a phrase. Today the listener requests a rate of 0.0, and the phrase probably plays at whatever rate was set before. Afterwards the listener requests 0.1 and the phrase plays at the slowest real speed.

The success path is unchanged in behaviour. When setLanguage returns anything other than the two failure codes, the engine is marked ready and taps speak exactly as they do now. The phrase list, the spinner filter, the XML loading task and the ad request are all untouched. Nothing in the test path that builds the activity with Robolectric depends on speech being ready, so building and setting up the activity still works.

Some edge cases need checking. A status that is neither SUCCESS nor ERROR is not expected from onInit. Even so, the "init done" flag is set at the top of onInit, so such a status counts as finished but not ready, and speak() reports failure instead of waiting forever. onDestroy still stops and shuts down the engine as before. No taps can arrive after that, so the flags do not need resetting there.

A test should pin down four things. First, speaking before onInit produces the "starting" toast and no call to speak on the engine. Second, after onInit with ERROR, a tap produces the failure toast. Third, after a successful onInit, a tap reaches the engine. Fourth, the rate mapping gives 0.1 at progress 0, 1.0 at 50 and 2.0 at 100, and the bar's current position is applied when onInit succeeds.

@@ -55,6 +55,18 @@
 	 */
 	private ArrayList<PharseObject> listFilter = new ArrayList<PharseObject>();
 	private TextToSpeech myTTS;
+	/**
+	 * Set once onInit has reported, whatever the outcome.
+	 */
+	private boolean mTtsInitDone = false;
+	/**
+	 * True only when onInit succeeded and US English is usable.
+	 */
+	private boolean mTtsReady = false;
+	/**
+	 * Slowest rate the seek bar can ask for, since a rate of 0 is not a usable speed.
+	 */
+	private static final float MIN_SPEECH_RATE = 0.1f;
 	private ProgressDialog mProgressDialog;
 	private SeekBar seekBar;
 	private Spinner mSpinner;
@@ -97,10 +109,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (myTTS != null) {
-					// Rate is progress / 50: 0 gives 0.0, 25 gives 0.5 and 100 gives 2.0.
-					myTTS.setSpeechRate(progress / 50.0f);
-				}
+				applySpeechRate(progress);
 			}
 		});
 		// Create an ad request.
@@ -109,6 +118,17 @@
 		mAdView.loadAd(builder.build());
 	}
 
+	/**
+	 * Rate is progress / 50, so 25 gives 0.5, 50 gives 1.0 and 100 gives 2.0. The low end is
+	 * held at MIN_SPEECH_RATE, so progress 0 to 4 all give 0.1 instead of going down to 0.
+	 */
+	private void applySpeechRate(int progress) {
+		if (myTTS != null) {
+			float rate = Math.max(progress / 50.0f, MIN_SPEECH_RATE);
+			myTTS.setSpeechRate(rate);
+		}
+	}
+
 	@Override
 	public void onButtonSoundClick(PharseObject mPharseObject) {
 		// get click sound button of each item
@@ -117,27 +137,47 @@
 
 	@Override
 	public void onInit(int status) {
+		mTtsInitDone = true;
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = myTTS.setLanguage(Locale.US);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				mTtsReady = false;
 				Toast.makeText(this, "Sorry! Text To Speech failed...",
 						Toast.LENGTH_LONG).show();
+			} else {
+				mTtsReady = true;
+				// The bar may have moved while the engine was starting, so its position is
+				// applied again now that the engine can take it.
+				if (seekBar != null) {
+					applySpeechRate(seekBar.getProgress());
+				}
 			}
 
 		} else if (status == TextToSpeech.ERROR) {
+			mTtsReady = false;
 			Toast.makeText(this, "Sorry! Text To Speech failed...",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void speak(String pharse) {
-		if (myTTS != null) {
-			// QUEUE_FLUSH interrupts any phrase still being spoken.
-			myTTS.speak(pharse, TextToSpeech.QUEUE_FLUSH, null);
-		}
+		if (myTTS == null || !mTtsReady) {
+			// Before onInit has reported, or after it reported a failure, the engine cannot
+			// speak, so the tap is answered with a message instead of silence.
+			if (mTtsInitDone) {
+				Toast.makeText(this, "Sorry! Text To Speech failed...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Text To Speech is starting, please try again...",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// QUEUE_FLUSH interrupts any phrase still being spoken.
+		myTTS.speak(pharse, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
